Ages that cannot be true are shown on the screens as if they were real. A negative age in months produces negative years and months, an unreadable one counts as zero even when the patient's age in years is known, a birthday in the future looks like a newborn, one such as 0001-01-01 gives an age of some two thousand years, and a missing age reads "null岁". Doctors rely on these texts. Impossible ages should show as empty text, or as the known age in years where there is one. Year or month parts asked for separately should stay numeric, with "0" for an unusable age. Real ages must read as they do today.

Most of the age texts rest on a count of months, and nothing asks whether that count can belong to a person. Both forms of formatToAge read their text with SafeValueUtils.toInt and a default of 0, so a text without a number becomes an age of zero, and a negative number goes straight into the division and the remainder. The birthday path does the reverse and lifts a negative count to 0 with Math.max. In each case bad data ends up looking like an answer.

Take "-14" as the age in months. Java division truncates towards zero and the remainder keeps the sign, so today the form with the year flag gives "-1" for the years and "-2" for the months left over. The single-argument form hands -14 to formatMonths, where years is -1 and rest is -2. The condition on years being above 6, or above 0 with no rest, does not hold, so the text is put together from negative numbers.

The quieter fault is in getAgeFromAgeMonth. It prefers the age in months whenever CheckUtils.isAvailable accepts the text, which probably means little more than that it is not empty. With "abc" for the months and "35" for the age, the result today is "0", although the right answer is in the second argument. A wrong zero is worse than a visible oddity, because an infant is a believable patient and an adult's age changes how a doctor reads the rest.

So I want one place that decides whether a number of months is possible, and one value, NO_AGE, for the case where it is not. readMonths takes the text and checkMonths takes a number, because a birthday gives a count without any text to read. I pass NO_AGE as the default to SafeValueUtils.toInt, so the same parser still decides what counts as a number. If it accepts spaces or decimals today, it goes on accepting them, and only the outcome for unreadable text differs. A parser of my own could easily disagree with it.

A bound on the lower side alone does not suffice. A birthday of 0001-01-01 is a common placeholder for an unset date, and it is a perfectly valid date, so it yields a count of over two thousand years. I therefore also set an upper bound of 150 years, held in months as AGE_LIMIT_MONTHS. The figure is deliberately generous: it lies well beyond any recorded human life, so it cannot hide a genuine patient. The comparison is strict: 1799 months still passes and reads as 149 years, while 1800 is refused.

What to return for an impossible age depends on who receives it. For the whole texts, an empty string is the honest result, and formatMonths is the natural place to produce it, since the single-argument formatToAge and getAgeDetail both end there. Throwing would be out of proportion: these are display helpers, and one bad record should not break a list of patients.

The form with the year flag is different. It returns a bare number, and at least one caller turns the result straight back into an integer. An empty string there would shift the problem onto code that has been getting digits. I keep "0" for anything unusable, which is also what unreadable text gives today. The change for this form is that "-14" gives "0" for both parts, and so does a number of months at or above the limit.

In getAgeFromAgeMonth I keep the isAvailable check and add the requirement that the months are usable. For "-14" or "abc" together with "35" the result becomes "35". If the second argument is null as well, the existing last line gives an empty string where unreadable months used to give "0", and that is right, because nothing is known. One caller shows this value next to the leftover months from formatToAge. With "-14" and "35" it now gets "35" and "0", a sensible pair, where it used to get "-1" and "-2".

getAgeText needs a rule of its own, because it takes years and simply appends the unit. A null argument gives "null岁", and so does the word "null", which is what a caller gets by joining a null value with an empty string; one caller does build its argument by such a join. An empty argument gives only the unit. I ask that the trimmed text begin with a digit and otherwise return an empty string. That catches null, "null", an empty text and "-1" together.

I considered running getAgeText through the integer parser as well and decided against it. A value such as "35.5" is shown with its fraction today, and I do not know that no record holds one. With the leading digit as the only condition, anything that starts like a number is still returned exactly as given plus the unit, including any spaces around it. The upper bound is not applied here either, so the function judges only whether there is an age at all.

For getAgeDetail the replacement is small: the count goes through checkMonths and no longer through Math.max. A birthday next year gives a negative count and so an empty text. Someone born earlier this month still has a count of 0, which passes, so newborns keep their text. Someone whose birthday falls later this month drops to -1 through the day comparison and is correctly treated as not yet born. That same day comparison makes a child born on the 31st wait past the end of a shorter month, but this is a question of counting for valid dates and I leave it alone.

Ordinary values must come through untouched. For "40" the parts are "3" and "4" both before and after, and the full text is "3岁4个月". For "36" the year part is "3", the month part is "0" and the full text is "3岁". The one everyday input whose full text does change is an empty or missing age in months, which used to count as zero months and now yields nothing. The comments on the affected methods have to say this, since they currently promise an age for every input.

Tests should pin the edges more than the middle: "0" remains a real age, "-1" does not, "1799" is accepted and "1800" is not. For getAgeFromAgeMonth I would check "abc" with "35", "-14" with "35", and "abc" with null. For getAgeText, null, "null", an empty text and "-1" give nothing, while "0" and "35" keep their unit. The birthday cases should be computed from the current day, one day ahead and one day back, because the method reads the clock itself; 0001-01-01 can stand as a fixed case.

@@ -13,6 +13,16 @@
  * Turns server codes and numbers into the texts the screens show, and back.
  */
 public class StringConverter {
+
+    /**
+     * Nobody gets this old (150 years); an age from here on is wrong data.
+     */
+    private static final int AGE_LIMIT_MONTHS = 150 * 12;
+
+    /**
+     * Stands for an age in months that is missing, unreadable or impossible.
+     */
+    private static final int NO_AGE = -1;
 
     private static final Map<String, String> SCHEDULE_TYPES = new HashMap<>();
 
@@ -75,21 +85,46 @@
 
     /**
      * An age given in months as text: with year the whole years, otherwise the months left over.
+     * Always a number, as callers calculate with it: "0" for an unreadable or impossible age.
      */
     public static String formatToAge(String ageMonth, boolean year) {
-        int months = SafeValueUtils.toInt(ageMonth, 0);
+        int months = readMonths(ageMonth);
+        if (months == NO_AGE) {
+            return "0";
+        }
         return String.valueOf(year ? months / 12 : months % 12);
     }
 
     /**
      * An age given in months as "3岁4个月"; over 6 years only the years show, under a year only the
-     * months.
+     * months. An unreadable or impossible age gives "".
      */
     public static String formatToAge(String ageMonth) {
-        return formatMonths(SafeValueUtils.toInt(ageMonth, 0));
+        return formatMonths(readMonths(ageMonth));
     }
 
+    /**
+     * The age in months that the text holds, NO_AGE when it holds none or an impossible one.
+     */
+    private static int readMonths(String ageMonth) {
+        return checkMonths(SafeValueUtils.toInt(ageMonth, NO_AGE));
+    }
+
+    /**
+     * The months as they are when a person can be that old, otherwise NO_AGE.
+     */
+    private static int checkMonths(int months) {
+        boolean possible = months >= 0 && months < AGE_LIMIT_MONTHS;
+        return possible ? months : NO_AGE;
+    }
+
+    /**
+     * The text for an age in months that went through checkMonths, "" for NO_AGE.
+     */
     private static String formatMonths(int months) {
+        if (months == NO_AGE) {
+            return "";
+        }
         int years = months / 12;
         int rest = months % 12;
         if (years > 6 || (years > 0 && rest == 0)) {
@@ -102,21 +137,31 @@
     }
 
     /**
-     * Whole years: from the age in months when it is given, otherwise the age itself.
+     * Whole years: from the age in months when it is given and possible, otherwise the age itself,
+     * null as "".
      */
     public static String getAgeFromAgeMonth(String ageMonth, String age) {
-        if (CheckUtils.isAvailable(ageMonth)) {
+        if (CheckUtils.isAvailable(ageMonth) && readMonths(ageMonth) != NO_AGE) {
             return formatToAge(ageMonth, true);
         }
         return age == null ? "" : age;
     }
 
+    /**
+     * An age in years with its unit: "35" gives 35岁. Text that does not begin with a digit is no
+     * age and gives "", so null, "", "null" and "-1" show nothing.
+     */
     public static String getAgeText(String age) {
+        String text = age == null ? "" : age.trim();
+        if (text.isEmpty() || !Character.isDigit(text.charAt(0))) {
+            return "";
+        }
         return age + "岁";
     }
 
     /**
-     * The age today of someone born on birthday ("yyyy-MM-dd"), as formatToAge shows it.
+     * The age today of someone born on birthday ("yyyy-MM-dd"), as formatToAge shows it; "" for a
+     * birthday that is still to come or too long ago to be true.
      */
     public static String getAgeDetail(String birthday) {
         if (!CheckUtils.isAvailable(birthday)) {
@@ -134,7 +179,7 @@
         if (now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)) {
             months--;
         }
-        return formatMonths(Math.max(months, 0));
+        return formatMonths(checkMonths(months));
     }
 
     /**
